Once a mobile-data connection has been requested, there is no way to back out. The result can arrive seconds later, when the screen that asked may already be gone, and its callbacks still run. Callers need to be able to withdraw everything they are still waiting for, after which neither success nor failure is reported, while later requests work as usual.

Each request should also report at most one outcome. Today a success can be followed by a failure for the same request, for instance when the success handler throws. The first outcome should be final, and anything after it ignored.

The class is built with an Activity and asks a helper for a mobile connection, with a 5000 ms timeout. The anonymous SimpleConnectivityCallback forwards whatever the helper says: onConnectionAvailable goes straight to callbacks.onSuccess, onConnectionFailure goes straight to callbacks.onFailure. Nothing sits between the two, so once the request is out, the caller has no say in whether it still wants the answer. For code tied to an Activity that is awkward, because a few seconds is plenty of time for a user to leave.

The second gap comes from the same direct wiring. The catch block around requestMobileNetwork calls callbacks.onFailure for any Exception, without knowing whether an outcome has already gone out. If the helper answers on the calling thread before requestMobileNetwork returns, and the caller's onSuccess throws, the exception can travel back into that catch and the same request is reported as failed too. Likewise, should the helper ever signal a failure and then deliver a late connection, both are passed on. Whether it really does either is something I have to check in the helper, but this code offers no protection in any case.

Both gaps are one missing idea: a request needs to hold the right to report, and that right must be usable once and revocable. I keep a set, pendingRequests, of requests that still owe an outcome. Whoever wants to report first calls claimOutcome, which removes the request from the set and says whether it was there. Set.remove already returns exactly that boolean, so the first reporter gets true and everybody after gets false. Withdrawing is then just clearing the set, which is what cancelPendingRequests does.

I use the connectivityCallback object itself as the entry. A new one is created on every getLteNetwork call, so it identifies the request without another class, and it should compare by identity, since a simple callback type probably has no equals of its own. Using the caller's LteCallbacks as the key would be wrong: the same instance may be passed to two overlapping requests, and the set would merge them, so one of two legitimate results would vanish. A single boolean on the LteCaller fails for a similar reason, because a cancelled flag would have to be reset for the next request and could then let an old answer through.

Returning a handle from getLteNetwork is another option, and it would allow withdrawing one request among several. I prefer a method on the class because the need is "this screen is finished", which covers everything outstanding, and because getLteNetwork then keeps its signature. I also don't stop the helper's own work. The only call made on it here is requestMobileNetwork, and I don't want to assume a cancel operation that may not exist. So the radio request runs its course and only its answer is dropped, which the Javadoc has to say plainly. A connection that arrives too late is simply not handed on; whether it needs releasing still has to be checked in the helper.

Take a request made at 0 ms, a screen closed at 1000 ms and a connection that arrives at 3000 ms. Under the present lines onSuccess runs at 3000 ms regardless. With the new lines, cancelPendingRequests at 1000 ms empties the set, claimOutcome at 3000 ms returns false, and nothing is called. Now take a helper that answers synchronously and an onSuccess that throws IllegalStateException, with the helper letting it through. Today the caller sees onSuccess and then onFailure. Afterwards it sees onSuccess only; the catch still logs the exception, but its claim fails.

Order and locking matter. The request must be in the set before the try block starts, otherwise a synchronous answer or an exception while reading the URL would find no entry and be lost. The helper may answer on another thread, so every access to the set is synchronized on it. The caller's callbacks run outside the lock, so a handler can start a new request or cancel without holding anything up. The price is a small window: if another thread has claimed an outcome just before the cancel, that callback may still arrive. Holding the lock during delivery would close it but invites deadlocks, so I document it instead.

The rest of the program should not notice beyond that. The component's inject method and the members injector depend on the class and on the iamAgentStateHolder provider, and neither changes. The comment above the try block promises that an exception there becomes a callback, which is no longer true for a settled or withdrawn request, so it needs the exception spelled out, and so does the description at the top of the file.

Tests need a fake ConnectivityApi that keeps the callback it is given, which means some way to replace the one the constructor creates. They should pin that a success or failure after cancelling reaches nobody, that a request made after cancelling still reports, that two overlapping requests sharing one LteCallbacks each deliver, that a throwing onSuccess is not followed by onFailure, and that an exception from requestMobileNetwork before any answer still gives exactly one onFailure.

@@ -2,8 +2,9 @@
  * Asks a connectivity helper for a mobile-data connection and reports the outcome through
  * LteCallbacks. The constructor injects the state holder first, because the configuration is read
  * from it right away. getLteNetwork passes the configured enrichment URL and a 5000 ms timeout to
- * requestMobileNetwork, and maps the helper's callbacks onto onSuccess with the connection or
- * onFailure.
+ * requestMobileNetwork, and maps the helper's first callback onto onSuccess with the connection or
+ * onFailure. Each request reports at most one outcome, and none once cancelPendingRequests has
+ * withdrawn it.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.dat;
 
@@ -17,6 +18,9 @@
 import com.valsaro.tmoid.sdk.impl.configuration.Configuration;
 import com.valsaro.tmoid.sdk.impl.dagger.Injection;
 import com.valsaro.tmoid.sdk.impl.inbound.nal.IAMAgentStateHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,10 @@
     @Inject
     IAMAgentStateHolder iamAgentStateHolder;
     private ConnectivityApi connectivityApi;
+    /**
+     * Requests that still owe their caller an outcome. Every access is synchronized on the set.
+     */
+    private final Set<SimpleConnectivityCallback> pendingRequests = new HashSet<>();
 
     public LteCaller(Activity activity) {
         // Must run before the next line, which dereferences the injected iamAgentStateHolder.
@@ -49,18 +57,28 @@
             @Override
             public void onConnectionAvailable(Connection c) {
                 Timber.d("Mobile network available!");
-                callbacks.onSuccess(c);
+                if (claimOutcome(this)) {
+                    callbacks.onSuccess(c);
+                }
             }
 
             @Override
             public void onConnectionFailure(ConnectivityCallback callback) {
                 Timber.d("Mobile connection request failed!");
-                callbacks.onFailure();
+                if (claimOutcome(this)) {
+                    callbacks.onFailure();
+                }
             }
         };
 
+        // Must happen before the request starts, as the helper may answer right away.
+        synchronized (pendingRequests) {
+            pendingRequests.add(connectivityCallback);
+        }
+
         // Any exception while reading the URL or starting the request is reported as onFailure, so
-        // a failure here reaches the caller as a callback rather than a thrown exception.
+        // a failure here reaches the caller as a callback rather than a thrown exception. Nothing
+        // more is reported if the request already has its outcome or was withdrawn.
         try {
 
             // The URL is read from configuration again on every call and kept in a field.
@@ -68,7 +86,29 @@
             connectivityApi.requestMobileNetwork(saveNetworkDetailsURL,connectivityCallback,CONNECTION_TIMEOUT);
         } catch (Exception e) {
             Timber.d(e, "Requesting a mobile connection failed with an exception!");
-            callbacks.onFailure();
+            if (claimOutcome(connectivityCallback)) {
+                callbacks.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request that has not reported an outcome yet, so that neither onSuccess nor
+     * onFailure is called for it. The helper itself is not interrupted, only its answer is dropped.
+     * An outcome that another thread is already delivering may still arrive.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a request that has not been withdrawn.
+     */
+    private boolean claimOutcome(SimpleConnectivityCallback request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
         }
     }
 
